Once a revoked-server notice arrives, its certificate dialog opens when the delay ends, and nothing in the app can call it off. A screen that has already dealt with the revoked certificate still gets the dialog on top. Add a public cancelPendingRevokeDialog() to TrustServerNotifier that stops any waiting dialog and says whether one was waiting. Without that call, a burst of notices should still open one dialog, timed from the first.

A revoked notice with a non-null certificate creates a new Timer, stores it in the static revokeTimer and schedules a RevokeDialogTask after DIALOG_DELAY_MS, which is 3000. The task opens DialogActivity from the last activity and then cancels whatever revokeTimer holds at that moment. The field is private and no method here offers a way to stop the wait, so the rest of the app has no say once the notice is in.

The obvious answer, a method that just cancels revokeTimer, is not enough, because the field only remembers the newest Timer. Take notices at 0 ms and 1000 ms. Today the field ends up with the second Timer; the first task opens the dialog at 3000 ms and cancels the second Timer, so one dialog appears. If a plain cancel came at 2000 ms, it would stop the second Timer only, and the first would still open the dialog at 3000 ms. The method would claim success and then be contradicted on screen.

So I want the field to mean one thing: the Timer of the dialog that is waiting, or null. A notice that arrives while one is waiting schedules nothing, since the waiting dialog covers it. For the same two notices that gives one dialog at 3000 ms, exactly as now. Restarting the delay on each notice would also leave a single Timer, but it would move the dialog to 4000 ms, and a steady stream of notices could hold it back indefinitely. With a cancel at 2000 ms, the method returns true and nothing opens; a fresh notice at 2500 ms then gets its own dialog at 5500 ms. Calling it with nothing waiting returns false.

The task runs on the Timer's own thread, so the field needs a lock, and the class object is enough for the three short sections that touch it. There is one narrow race: the delay can end just as cancelPendingRevokeDialog() takes the lock, and Timer.cancel() does not stop a task that has already begun. I therefore give each task its own Timer and let it open the dialog only if the field still holds that Timer. Comparing with null alone would be weaker, because a new notice could have filled the field in between. The task also clears the field before starting the activity, so a failure there cannot leave later notices blocked, and startActivity stays outside the lock.

BaseApplication calls getInstance().registerCallback(), and that keeps working untouched; the new method is purely additional. The comment on revokeTimer describes the replacing behaviour, so it has to be rewritten. A test should pin down the single dialog for two close notices, no dialog after a cancel that follows both of them, the true and false results, and that a notice after a cancel, or after a shown dialog, is scheduled normally.

@@ -27,12 +27,29 @@
     private static final long DIALOG_DELAY_MS = 3000;
 
     /**
-     * This field is shared by every callback. Each revoked notice replaces it with a new Timer,
-     * and the task cancels whichever Timer the field holds when the task runs.
+     * This field is shared by every callback and guarded by the class lock. It holds the Timer of
+     * the revoked-server dialog that is waiting to open, or null when none is waiting.
      */
     private static Timer revokeTimer;
 
     private TrustServerNotifier() {
+    }
+
+    /**
+     * Stops the revoked-server dialog that is waiting to open, if there is one. Later notices
+     * schedule a dialog as usual.
+     *
+     * @return true if a dialog was waiting and will not open
+     */
+    public boolean cancelPendingRevokeDialog() {
+        synchronized (TrustServerNotifier.class) {
+            if (revokeTimer == null) {
+                return false;
+            }
+            revokeTimer.cancel();
+            revokeTimer = null;
+            return true;
+        }
     }
 
     public static TrustServerNotifier getInstance() {
@@ -53,8 +70,13 @@
         @Override
         public void registerRevokedServerCallback(HwCertificate certification) {
             if (certification != null) {
-                revokeTimer = new Timer();
-                revokeTimer.schedule(new RevokeDialogTask(), DIALOG_DELAY_MS);
+                synchronized (TrustServerNotifier.class) {
+                    // A dialog that is already waiting covers this notice too
+                    if (revokeTimer == null) {
+                        revokeTimer = new Timer();
+                        revokeTimer.schedule(new RevokeDialogTask(revokeTimer), DIALOG_DELAY_MS);
+                    }
+                }
             } else {
                 Logger.error("registerUntrustServerNotifyCallback", "hwCertificate is null");
             }
@@ -82,14 +104,27 @@
     }
 
     private static class RevokeDialogTask extends TimerTask {
+        private final Timer timer;
+
+        RevokeDialogTask(Timer timer) {
+            this.timer = timer;
+        }
+
         @Override
         public void run() {
+            timer.cancel();
+            synchronized (TrustServerNotifier.class) {
+                // The dialog may have been cancelled just as the delay ended
+                if (revokeTimer != timer) {
+                    return;
+                }
+                revokeTimer = null;
+            }
             // This runs on the Timer's own thread, not the main thread. The activity is started
             // from whichever activity was last shown when the delay ends.
             Intent intent = new Intent(BaseApplication.getInstance(), DialogActivity.class);
             intent.putExtra("showDialogType", DialogActivity.TYPE_CERTIFICATE);
             UIActivity.getLastActivity().startActivity(intent);
-            revokeTimer.cancel();
         }
     }
 }
